When the splash screen is recreated partway through, for example by a rotation or a theme change, it begins all over again. The bar drops to empty, the full 15-second wait restarts, the ads are requested a second time, and the launch time is measured from the new screen instead of the real start.

A recreated splash should carry on where the previous one stopped: same bar position, only the time that is left, no second ad request, and launch timing counted from the first screen and reported once per launch. If a loading ad was already up, it should move on almost at once. A fresh launch must behave as it does today.

Everything the splash knows about its own launch lives in the activity instance or is rebuilt in onCreate. The start time is a private field filled from the clock in onCreate, the bar is set to 0, the animator is built from 0 to 1000 with a duration of 15000, and the ad load is launched without any condition. None of that asks whether the screen is the first of this launch or a replacement for one the system has just destroyed.

A configuration change therefore costs the user the whole wait again. Suppose the device rotates 6 seconds in. With the accelerate and decelerate curve the bar stands at about 345 of 1000. Under the present lines the new instance sets the bar to 0 and runs another 15000 ms, so with no ad arriving the user can sit on the splash for about 21 seconds. If the device rotates twice, it is longer still.

The launch timing goes wrong in the same way. The seconds value is the rounded-up difference between now and the activity's start time, and that start time belongs to the second screen. In the example above both events report about 15 or 16 seconds while the user has waited about 21. A figure that is meant to describe the launch then describes only its last leg.

The ad load is repeated too. The coroutine runs on GlobalScope and, as the comment there says, goes on after the screen is destroyed. The view model that receives the result comes from ViewModelProvider, so it survives a configuration change along with its loaded flag. The replacement screen only has to observe that flag again. Launching loadAds a second time on the same object is probably a wasted request at best.

What I need is a place for state that lives exactly as long as one launch of this screen: across a configuration change, but not beyond a finish or the death of the process. That is the lifetime of a ViewModel, and the activity already uses one for the ads. So I add a small SplashSession holding the start time, the bar position, and flags for whether the launch has begun, whether the wait is over and whether timing has been logged.

The other candidate is the saved instance state bundle, which onCreate already receives. I decide against it because it also survives process death. In that case the ad view model is new and empty, so skipping the load would be wrong, and a start time from an old process would make the timing nonsense. With a ViewModel both go away together, and a splash after process death is simply a fresh launch.

For the remaining time I count from the session's start time rather than reading the play time of the animator. The animator property is a public var, and the listener for loaded ads is handed the activity, so it probably can put a shorter animation in its place; the play time of that one would say nothing about the 15 seconds. The wall clock since the start is independent of which animator is running, and it is already what the timing uses.

The bar position is read from the progress bar itself in onDestroy, which is right for any animator that has been driving it. The new animator then runs from that value to 1000 over the time left. In the 6-second example that is 345 to 1000 in 9000 ms, so the total stays at about 15 seconds. The curve eases in again from 345, which I accept; the bar never moves backwards, and that is what the eye would catch.

The remaining time needs bounds on both sides. A rotation at 14.8 seconds leaves 200 ms, and one that lands after the end would leave a negative number, which the animator rejects as a duration. I clamp to at least 500 ms, so the new screen is drawn before it hands over. The upper bound is the full 15000 ms, which covers the case where the device clock is set back during the splash and the elapsed time comes out negative.

There is one case where elapsed time alone gives the wrong answer. If ads arrive early, proceed can show a loading ad at 5 seconds and return with the splash still open underneath. A rotation at 7 seconds drops the reference to that ad, and the replacement would wait 8 more seconds although the waiting was already over. So I mark the wait as over once the ad is shown, and a screen that finds the mark uses the 500 ms minimum. It then goes through proceed as it does now, which includes looking for a cached ad. The finish action of that ad still holds the old activity, so whether closing it late could open the next screen twice has to be checked by hand on a device; that possibility exists today as well.

Timing is logged only while AppState.visible is false, and I keep that condition. I add that a session logs once, because otherwise the ad case above would report twice for one launch. The flag is set only when the events are really sent, so a proceed that runs while AppState.visible is true does not use up the one report. I also compute the seconds once for both events. Today each reads the clock separately, so the two could differ by one if a second boundary falls between them. Event names and parameter names stay as they are.

A fresh launch has to stay exactly as it is. The session is created at its first use in onCreate, right after the layout is set, which is where the start time is taken now. Its progress is 0, so the bar and the animator start at 0. I use the full 15000 ms when the session has not started yet instead of subtracting the few milliseconds spent in onCreate, so the duration is identical and not merely close.

Code elsewhere opens this screen through an Intent and calls the static proceed from the animator listeners, and neither needs to change. Opening the splash again later creates a new activity with a new session, so it runs its full course. Destroying one instance and building an unrelated one, as the test host does for a rotation, also gives a fresh session and today's behaviour; to exercise the new path a test has to recreate the activity through a real configuration change.

A test should pin down four things. After a recreation at 6 seconds the bar starts at its former value and the animator's duration is about 9000. The ads are requested once. The two timing events appear once, with seconds counted from the first screen. And a recreation after an ad has been shown yields a duration of 500. A plain launch with 0, 1000 and 15000 belongs beside them as the control.

@@ -4,7 +4,9 @@
  * ProgressUpdateListener and SplashAnimatorFallbackListener are attached to the animator; each is
  * given this activity. The static proceed decides where the screen goes next: it shows a cached
  * loading ad when the app is not in the background, or otherwise opens MainActivity. It also logs
- * launch timing when AppState.visible is false.
+ * launch timing, once per launch, when AppState.visible is false. SplashSession carries the launch
+ * over to the screen that replaces this one after a configuration change, so neither the wait nor
+ * the ad request starts again.
  */
 package com.smart.vpn.fast.proxy.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ads.manager.AdManager
 import ads.manager.AdPresenter
@@ -31,6 +34,50 @@
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
+/** Full scale of the progress bar and of the animator that fills it. */
+private const val PROGRESS_MAX = 1000
+
+/** The bar takes 15 seconds to fill if nothing ends the animation sooner. */
+private const val SPLASH_DURATION_MS = 15000L
+
+/** Shortest animation of a recreated splash, so that it is drawn before it hands over. */
+private const val MIN_RESUME_MS = 500L
+
+/**
+ * State of one launch. It survives configuration changes, but neither the end of the splash nor
+ * the death of the process, after which the ads have to be loaded again anyway.
+ */
+class SplashSession : ViewModel() {
+    /**
+     * Taken when the first screen of the launch asks for its session in onCreate. Launch timing is
+     * rounded up to whole seconds from that point: 2300 ms is logged as 3.
+     */
+    val startTime: Long = System.currentTimeMillis()
+
+    /** Set by the first screen; a screen that finds it set is replacing an earlier one. */
+    var started = false
+
+    /** Where the bar stood when the last screen was destroyed. */
+    var progress = 0
+
+    /** Set once a loading ad has been shown, when there is nothing left to wait for. */
+    var waitOver = false
+
+    var timingLogged = false
+
+    /**
+     * What is left of the splash for a recreated screen. The upper bound matters if the device
+     * clock is set back meanwhile.
+     */
+    fun remainingMillis(): Long {
+        if (waitOver) {
+            return MIN_RESUME_MS
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return (SPLASH_DURATION_MS - elapsed).coerceIn(MIN_RESUME_MS, SPLASH_DURATION_MS)
+    }
+}
+
 class SplashActivity : BaseActivity() {
     private val viewModel: AdLoadViewModel by lazy {
         ViewModelProvider(this).get(AdLoadViewModel::class.java)
@@ -38,33 +85,35 @@
     lateinit var progress: ProgressBar
     var animator: ValueAnimator? = null
     var adDialog: AdPresenter? = null
-    /**
-     * Set in onCreate, so launch timing is rounded up to whole seconds from that point: 2300 ms is
-     * logged as 3.
-     */
-    private var startTime: Long = 0
+    private val session: SplashSession by lazy {
+        ViewModelProvider(this).get(SplashSession::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        startTime = System.currentTimeMillis()
-        val adViewModel = viewModel
-        // GlobalScope is not tied to this activity, so loading continues after the screen is
-        // destroyed.
-        GlobalScope.launch(Dispatchers.IO) {
-            adViewModel.loadAds()
+        val resumed = session.started
+        if (!resumed) {
+            session.started = true
+            val adViewModel = viewModel
+            // GlobalScope is not tied to this activity, so loading continues after the screen is
+            // destroyed, and a recreated screen only has to observe the result.
+            GlobalScope.launch(Dispatchers.IO) {
+                adViewModel.loadAds()
+            }
         }
         viewModel.loaded.observe(this, SplashAdLoadedListener(this))
 
         progress = findViewById(R.id.splash_progress)
-        // A maximum of 1000 matches the animator's 0 to 1000 range below.
-        progress.max = 1000
-        progress.progress = 0
-
-        val animator = ValueAnimator.ofInt(0, 1000)
-        // 15000 ms, so the bar takes 15 seconds to fill if nothing ends the animation sooner.
-        animator.duration = 15000
+        // The animator below runs up to the same maximum. Both start at 0 on a fresh launch, and
+        // at the last value shown when this screen replaces an earlier one.
+        progress.max = PROGRESS_MAX
+        progress.progress = session.progress
+
+        val animator = ValueAnimator.ofInt(session.progress, PROGRESS_MAX)
+        // A recreated screen gets only what is left of the time.
+        animator.duration = if (resumed) session.remainingMillis() else SPLASH_DURATION_MS
         animator.addUpdateListener(ProgressUpdateListener(this))
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(SplashAnimatorFallbackListener(this))
@@ -97,6 +146,8 @@
     }
 
     override fun onDestroy() {
+        // Read from the bar, so it holds whichever animator has been driving it.
+        session.progress = progress.progress
         adDialog = null
         // Its listeners go first: cancel also ends the animator, and the end listener would
         // proceed again from this destroyed screen.
@@ -108,21 +159,16 @@
     companion object {
         @JvmStatic
         fun proceed(activity: SplashActivity) {
-            // Both timing events are logged only while AppState.visible is false, and both hold
-            // the same rounded seconds value.
-            if (!AppState.visible) {
-                AnalyticsHelper.logEventWithParam(
-                    "time_appLaunch",
-                    "time_value_second", ceil(
-                        (System.currentTimeMillis() - activity.startTime) / 1000.0f
-                    ).toInt().toString()
-                )
-                AnalyticsHelper.logEventWithParam(
-                    "when_begin_co",
-                    "countS", ceil(
-                        (System.currentTimeMillis() - activity.startTime) / 1000.0f
-                    ).toInt().toString()
-                )
+            val session = activity.session
+            // Both timing events are logged only while AppState.visible is false, once per launch,
+            // and both hold the same rounded seconds value.
+            if (!AppState.visible && !session.timingLogged) {
+                session.timingLogged = true
+                val seconds = ceil(
+                    (System.currentTimeMillis() - session.startTime) / 1000.0f
+                ).toInt().toString()
+                AnalyticsHelper.logEventWithParam("time_appLaunch", "time_value_second", seconds)
+                AnalyticsHelper.logEventWithParam("when_begin_co", "countS", seconds)
             }
 
             // A cached ad is tried only when the app is not in the background; in both branches
@@ -134,6 +180,8 @@
                 )
                 activity.adDialog?.let { dialog ->
                     dialog.show()
+                    // A screen recreated from here on must not sit out the rest of the 15 seconds.
+                    session.waitOver = true
                     // Returning skips finish() below, so the splash stays open under the ad until
                     // SplashFinishAction runs.
                     return
